The eCMR inspection screen forgets what it is doing whenever Android recreates it, for example after a rotation or when the process is killed while the driver works in the provider's inspection app. With a single configured provider it then launches the inspection app a second time on its own. With several providers it stays open even after a successful inspection, and any error message shown to the driver disappears. The screen should carry the pending inspection and the current error message across recreation, and should not start the inspection again when it is only being restored.

The activity keeps one piece of state that matters for the whole flow: intentToFire, the inspection intent last passed to startIntent. onIntentSuccessfulProcessed compares the reported request code against intentToFire.getRequestCode(). A match finishes the activity, any other code is treated as a finished prerequisite and fires the remembered intent again, and a null intentToFire means the success is ignored. The error message lives only in binding.errorTextView. Neither is written to the saved instance state, and onCreate never looks at savedInstanceState except to hand it to super.

That is a problem because the moment this activity is most likely to be torn down is exactly while it waits for a result. The driver is inside another app doing the inspection, possibly for minutes. If the device rotates there, the activity is recreated with the new configuration when the driver comes back. If the system reclaims memory, the whole process is rebuilt. In both cases onCreate runs again before onActivityResult delivers the result.

Take a configuration with exactly one entry, whose intent uses some request code R, and a rotation while the inspection app is open. Today the recreated onCreate sees getEntries().size() == 1, builds a new intent and calls startIntent, which sets intentToFire again and launches the inspection app a second time. The driver, who has just finished the inspection, is thrown straight back into it. Under the new lines the auto-start is skipped because savedInstanceState is not null, intentToFire comes back from the bundle with request code R, the pending result arrives through onActivityResult and the provider interface, the listener reports R, and the activity finishes as it would have without the rotation.

Now take two entries and a process death while the first provider's app is open. Today the recreated activity has intentToFire == null, so when the provider reports success onIntentSuccessfulProcessed does nothing and the driver is left on the selection screen with no hint that the inspection went through. With the saved state, intentToFire is the restored intent, its request code matches, and finish() runs. The prerequisite path benefits in the same way: a success for a different request code now fires the restored intent again instead of being dropped.

Results still reach a listener after recreation without extra work. The factory field is built fresh with the new activity as context, and onCreate registers this activity on all of its interfaces before any result can arrive, so onActivityResult routes into a listener that exists. What was missing is only the state the listener compares against.

Saving intentToFire is cheap because it is already something the platform can put in a bundle. It is passed to startActivityForResult and to resolveActivity as an intent, so it is Parcelable, and its name says it is meant to travel in parcels. It probably carries its own creator so that the request code survives unparcelling as its own type; that still has to be checked, because the restored object is assigned back to a ParcelableIntentWithRequestCode field. I use the generic getParcelable(String), which the project's target level still supports, rather than the class-typed variant from newer API levels, to keep the call as old code would write it.

An alternative the code suggests is to save only the request code and rebuild the intent from the configuration entry on restore. I reject that. ECMRInspectionConfigEntry.createIntent needs the factory and may return null, the configuration might have been reloaded in between, and with several entries nothing in the state says which button was pressed. The intent that was actually started is the only reliable record, and startIntent stores it even when the app is not installed, which is fine to keep.

For the auto-start, I only need the question "is this a first creation or a restore?", and savedInstanceState != null answers it exactly. A separate boolean flag in the bundle would add nothing. The button for the single entry is still created on every onCreate, so the driver can restart the inspection by hand after a restore. The comment above the auto-start has to say why it is skipped now.

The error message is the other visible piece of state. A TextView does not keep its text across recreation unless it freezes it, so today an error such as the not-installed message or one from onErrorHappened vanishes on rotation. With one entry the old auto-start happened to reproduce the not-installed message, but a provider error or the invalid-configuration text with several entries was simply lost. I save whatever binding.errorTextView currently shows as a CharSequence and set it back in onCreate when it is present. Reading it from the view rather than tracking it in a field means every existing setText call keeps working unchanged.

There are edge cases in the order of calls. onSaveInstanceState can in principle run before binding exists if onCreate failed early, so I guard the error text with a null check on binding. intentToFire is written only when it is non-null, and on restore a missing key yields null, which matches the current fresh-start state. The restore happens after setContentView and after the listener registration but before the config loop. Nothing in that loop reads intentToFire, and a click can only happen later. When the auto-start runs on a first creation, the bundle is null and nothing is restored.

I override onSaveInstanceState as protected with the usual call to super first. The base class AbstractDataServiceClient probably keeps the platform's protected signature. If it had widened it to public, the override would need to follow, and that has to be checked when compiling. Key names are private constants local to this activity. They exist only in the transient instance state and in no stored format or server protocol, so choosing them is free.

Nothing changes for callers. The dashboard code keeps starting ECMRInspectionActivity by class, and that still works. A first launch behaves exactly as today, including the auto-start with one entry and all error texts. The difference shows only on recreation. The header comment, the field's documentation and the comments in onIntentSuccessfulProcessed and onErrorHappened must say that the pending intent and the message now survive recreation, since the last of those currently promises only that intentToFire is kept.

A test should pin down four things, probably best with a scenario that recreates the activity. With one entry and a recreation, the inspection app must not be launched a second time. A success reported for the restored request code must finish the activity. A success for a different code after recreation must start the restored intent again. An error text set before recreation must still be shown afterwards, while a first launch with an empty bundle must still auto-start the single entry.

@@ -5,7 +5,9 @@
  * interface, which reports back through the listener methods. A success for the remembered intent
  * finishes the activity, while a success for another request code (a prerequisite the provider
  * started first) fires the remembered intent again. Errors only update the error text and leave
- * the activity open.
+ * the activity open. The remembered intent and the error text are kept in the saved instance
+ * state, so a recreated activity still matches late results and does not start the single entry
+ * again on its own.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.ecmr;
 
@@ -30,8 +32,16 @@
 
 public class ECMRInspectionActivity extends AbstractDataServiceClient implements IECMRInterfaceListener {
 
+	private static final String STATE_INTENT_TO_FIRE = "ecmrInspectionIntentToFire";
+
+	private static final String STATE_ERROR_TEXT = "ecmrInspectionErrorText";
+
 	private LayoutEcmrInspectionActivityBinding binding;
 
+	/**
+	 * The inspection intent last started through startIntent. It is written to the saved instance
+	 * state, so a result that arrives after the activity was recreated is still matched against it.
+	 */
 	private ParcelableIntentWithRequestCode intentToFire;
 
 	/**
@@ -71,6 +81,18 @@
 
 		for (ECMRIntentInterface intentInterface : factory.getAllIntentInterfaces()) {
 			intentInterface.registerListener(this);
+		}
+
+		if (savedInstanceState != null) {
+			// Restored before any result can be delivered, so onIntentSuccessfulProcessed compares
+			// against the intent that was really started before the activity was recreated.
+			intentToFire = savedInstanceState.getParcelable(STATE_INTENT_TO_FIRE);
+
+			CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+
+			if (errorText != null) {
+				binding.errorTextView.setText(errorText);
+			}
 		}
 
 		ECMRInspectionConfig ecmrInspectionConfig = ECMRInspectionConfig.loadFromConfig(this);
@@ -98,8 +120,10 @@
 			}
 
 			// With exactly one entry there is no choice to make, so its inspection starts without
-			// a click; the button stays available for starting it again.
-			if (ecmrInspectionConfig.getEntries().size() == 1) {
+			// a click; the button stays available for starting it again. A recreated activity
+			// skips this, because its inspection was already started and its result may still be
+			// on the way.
+			if (savedInstanceState == null && ecmrInspectionConfig.getEntries().size() == 1) {
 				ParcelableIntentWithRequestCode singleIntent = ecmrInspectionConfig.getEntries().get(0).createIntent(this, factory);
 
 				if (singleIntent != null) {
@@ -126,6 +150,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The inspection app usually runs in front while this activity waits, which is exactly
+		// when a rotation or a process restart recreates it.
+		if (intentToFire != null) {
+			outState.putParcelable(STATE_INTENT_TO_FIRE, intentToFire);
+		}
+
+		if (binding != null) {
+			outState.putCharSequence(STATE_ERROR_TEXT, binding.errorTextView.getText());
+		}
+	}
+
+	@Override
 	public void onDataServiceConnected() {
 	}
 
@@ -133,7 +172,8 @@
 	public void onIntentSuccessfulProcessed(int requestCode) {
 		if (intentToFire != null) {
 			// A matching code means the inspection itself succeeded; any other successful code
-			// came from a prerequisite, after which the inspection is launched again.
+			// came from a prerequisite, after which the inspection is launched again. Both also
+			// hold after recreation, since intentToFire is restored from the saved state.
 			if (requestCode == intentToFire.getRequestCode()) {
 				intentToFire = null;
 
@@ -147,7 +187,7 @@
 	@Override
 	public void onErrorHappened(String errorText, int errorCode) {
 		// Only the message changes; intentToFire is kept, so the driver can press the provider
-		// button again.
+		// button again. The message is saved with the instance state and survives recreation.
 		binding.errorTextView.setText(errorText);
 	}
 
